The report data source looks rows up, deletes them and sorts them by report cycle, sometimes with no package ID given. The only index on the reports table is the primary key, which leads with the package ID, so any query by cycle alone scans the whole table. That cost grows with every cycle that is kept. Queries by cycle should be able to seek instead. This must hold both for new installs and for devices that already have the table stored, without losing or altering any stored rows. The schema version reported by the helper will go up by one.

Right now the helper creates one table, app_reports. Its primary key is (package_id, report_cycle), and that is its only index. A composite key like this helps a query that gives the package ID, or the package ID and the cycle. It does nothing for a query whose only condition or ordering is report_cycle, because the cycle is the second column of the key. The data source builds criteria on COLUMN_CYCLE on its own and orders results by COLUMN_CYCLE ascending and descending. So those queries walk every row, and the table gains a row per package each cycle.

The fix I want is a secondary index on report_cycle. I will define its SQL next to DATABASE_CREATE in the same concatenated-constant style. I will use "create index if not exists" so that running it twice is harmless. The index name is built from TABLE_NAME and COLUMN_CYCLE, which gives app_reports_report_cycle_idx. That keeps it tied to the existing constants rather than a second hard-coded spelling.

Creating the index only in onCreate would miss every device that already has the database at version 1. For them the framework never calls onCreate again, and onUpgrade only runs once DATABASE_VERSION is raised. So I raise the version to 2. In onUpgrade, the case 1 branch, which today does nothing, runs the same index statement. The default branch that throws for unknown old versions stays as it is, so the existing rule still holds: each future bump needs a case per earlier stored version. I considered dropping and recreating the table with the index in the create statement, but that would throw away stored reports for no gain. An index is purely additive, and neither the rows nor the column types change.

Take a device with a version 1 database holding rows for cycles 3, 4 and 5. Under the present lines the helper opens it at version 1 and calls nothing, so a query with report_cycle = 5 scans all rows. Under the new lines the framework sees 1 < 2 and calls onUpgrade(db, 1, 2). Case 1 creates app_reports_report_cycle_idx, and the same query can seek straight to the cycle 5 entries. The rows for cycles 3 and 4 are untouched. On a fresh install, onCreate runs DATABASE_CREATE and then the index statement, and the version is recorded as 2. onUpgrade is never reached.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If the index statement fails, the version is not advanced and the next open tries again. The "if not exists" clause also covers a database that somehow already carries the index. One side effect is visible to callers: getDatabaseVersion now returns 2 instead of 1. Anything that compares against that value probably needs to be checked. Going the other way, an older build opening a version 2 database hits the framework's default downgrade handling, which throws. That is the usual cost of any version bump, and I am not adding downgrade support here.

Several comments describe behaviour that changes, so they have to be corrected. The header comment says the framework creates "the table" on first open. The javadoc on DATABASE_VERSION says onUpgrade only runs after the number is raised. The comment above the switch says version 1 needs no schema change. Each of these becomes false, and I rewrite them to say what actually happens. I also add a short comment on the index constant explaining that the primary key only helps when the package ID is given.

A test should open a fresh helper and confirm that sqlite_master lists the index on app_reports. It should check that getDatabaseVersion returns 2. The upgrade test should build a database with the version 1 schema, insert a few rows and set user_version to 1. Opening it through the helper should then leave the same rows in place and add the index. A query plan for a cycle-only condition should use the index. Calling onUpgrade with an old version such as 0 should still throw IllegalStateException with the same message.

Nothing else in the data source needs to change. It refers only to the helper's constructor and the table and column constants, whose names and values stay the same. Its inserts, deletes and queries keep working as they are and should simply run faster where the cycle is the only condition.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite table of per-app usage reports, keyed by package ID and cycle so each
- * package has at most one row per cycle. The framework creates the table on first open. The usage
- * counters are integer columns, which SQLite stores as up to 64-bit values, matching the long
- * fields they are read into.
+ * package has at most one row per cycle. The framework creates the table, together with an index
+ * on the cycle column, on first open; a database stored at version 1 gets the index on upgrade.
+ * The usage counters are integer columns, which SQLite stores as up to 64-bit values, matching
+ * the long fields they are read into.
  */
 package com.alrarel.app.datasource.yadup;
 
@@ -24,10 +25,10 @@
 
 	private static final String DATABASE_NAME = "yadup_app_reports.db";
 	/**
-	 * At version 1 the framework only calls onCreate; onUpgrade runs only after this number is
-	 * raised.
+	 * Version 1 had only the table; version 2 adds the index on the cycle column. The framework
+	 * calls onCreate for a new database and onUpgrade for one stored at an earlier version.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE =
@@ -40,6 +41,14 @@
             COLUMN_DELTA_CELLULAR_USED + " integer, " +
             "primary key (" + COLUMN_PACKAGE_ID + ", " + COLUMN_CYCLE + "))";
 	
+	private static final String INDEX_CYCLE_NAME = TABLE_NAME + "_" + COLUMN_CYCLE + "_idx";
+	
+	// Secondary index so lookups, deletes and ordering by cycle alone need not scan the table;
+	// the primary key only helps when the package ID is given.
+	private static final String INDEX_CYCLE_CREATE =
+            "create index if not exists " + INDEX_CYCLE_NAME + " on " +
+            TABLE_NAME + "(" + COLUMN_CYCLE + ")";
+	
 	public int getDatabaseVersion() {
 		return DATABASE_VERSION;
 	}
@@ -51,6 +60,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(INDEX_CYCLE_CREATE);
 	}
 
 	@Override
@@ -59,11 +69,12 @@
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion);
 	
-		// A stored version 1 needs no schema change. Any other old version throws, so a later
-		// version bump needs a case for each earlier version that devices may still have stored.
+		// A stored version 1 lacks only the cycle index, which is created here without touching
+		// the rows. Any other old version throws, so a later version bump needs a case for each
+		// earlier version that devices may still have stored.
 		switch (oldVersion) {
 		case 1:
-		    // Do nothing
+		    db.execSQL(INDEX_CYCLE_CREATE);
 		    break;
 		default:
 		    throw new IllegalStateException(
